Promotions with the same index, and promotions with no usable index, come out in whatever order the response lists them. One that expires tonight can therefore sit behind one that runs for another month, and users may miss it. Callers should be able to ask that, among such equally ranked promotions, those ending soonest come first. Index must still rank first, and a caller that does not ask must get today's order.

The success branch filters the promotions and then sorts them by one key, `it.index?.toIntOrNull()`, in descending order with nulls last. `sortedWith` is stable, so two items with the same index keep their relative order from the response. The same goes for every item whose index is missing or not a number, because all of those compare as null. The end date is already converted to UTC for the expiry check, but it has no influence on the order.

This matters most when the backend fills in index loosely, since many items then tie and the response order decides. I want a second sort key for ties only, so index stays the way to rank a promotion deliberately. Sorting by end date alone would override that ranking, so I rule it out. I also don't want to turn the new order on for everyone. The home use case constructs the collector with just `this`, so a second constructor parameter that defaults to false keeps that call compiling and keeps its order.

For the key I use the converted UTC string and not the raw `endDate`. The raw value goes through a conversion that deals with time zones, so comparing raw strings could rank two offsets wrongly. The filter already compares the converted string with the current time formatted as `yyyyMMddHHmmss`, so the converted value is probably in the same fixed-width form, where string order is time order. To keep the filter and the sort on the same value, I put the conversion, including the empty-string fallback for a null `endDate`, in one small private function. The comparator moves into its own function too, because with the optional second key it is too much to read inside the emit call.

Take three valid items in response order: A with index "5" ending at 20300110000000 UTC, B with index "5" ending at 20300105000000, and C with index "9" ending at 20300301000000. The present sort gives C, A, B. With the option on, the result is C, B, A: C still leads because of its index, although it ends last. With the option off, the result remains C, A, B.

For items without a usable index, say D with a null index ending at 20300220000000 followed by E with index "abc" ending at 20300201000000, both keys are null. Today D precedes E; with the option on, E precedes D, and both still come after every item with a numeric index. If index and converted end date are both equal, the comparator returns zero and the stable sort keeps the response order. A null or empty converted date never reaches the sort, because the filter has already dropped it.

The comparator converts end dates again while sorting, but only when index ties and the option is on. For a list of promotions I find that acceptable, and it avoids carrying pairs through the filter. Tests should pin the C, A, B case with the option both off and on, the pair without a usable index, and a full tie. One test should use end dates in different time zones whose raw order differs from their UTC order. The header comment also needs a sentence about how ties are ordered.

@@ -2,7 +2,8 @@
  * Turns each Resource from the repository into a Resource holding a filtered, sorted promotion
  * list and emits it to the wrapped collector. Errors pass on with their message, or an empty
  * string when it is null; loading passes on without data; success runs the filter and sort; any
- * other status emits nothing.
+ * other status emits nothing. Promotions that tie on index keep the order of the response, unless
+ * the collector is created to put those ending soonest first.
  */
 package app.home.mandapa
 
@@ -14,8 +15,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MarketingPromotionsCollector(
-    val collector: FlowCollector<Resource<List<MarketingPromotionItemsList>>>
+    val collector: FlowCollector<Resource<List<MarketingPromotionItemsList>>>,
+    private val endingSoonestFirst: Boolean = false
 ) : FlowCollector<Resource<*>> {
+
+    private fun endDateInUtc(item: MarketingPromotionItemsList): String? =
+        DateUtils.convertTimeStampWithTimezoneToUtc(item.endDate ?: "")
+
+    // Highest index first (as a number); items without a numeric index go last. The end date only
+    // decides between items that tie on index, and only when endingSoonestFirst is set.
+    private fun promotionOrder(): Comparator<MarketingPromotionItemsList> {
+        val byIndex = compareBy<MarketingPromotionItemsList, Int?>(nullsLast(reverseOrder())) {
+            it.index?.toIntOrNull()
+        }
+        return if (endingSoonestFirst) {
+            byIndex.thenBy { endDateInUtc(it) }
+        } else {
+            byIndex
+        }
+    }
+
     override suspend fun emit(value: Resource<*>) {
         when (value.status) {
             Status.ERROR -> collector.emit(Resource.error(value.message ?: "", null))
@@ -28,7 +47,7 @@
                 if (promotionsData != null) {
                     val validPromotions = promotionsData.data?.marketingPromotionList?.items
                         ?.filter {
-                            val endDateUtc = DateUtils.convertTimeStampWithTimezoneToUtc(it.endDate ?: "")
+                            val endDateUtc = endDateInUtc(it)
                             !endDateUtc.isNullOrEmpty() &&
                                     it.img?.thumbnailImage?.path?.isNotBlank() == true &&
                                     endDateUtc > DateUtils.getCurrentDateTime("yyyyMMddHHmmss", true)
@@ -37,9 +56,7 @@
                     // A missing list anywhere along the chain, or one where every item was
                     // filtered out, yields the No data found error.
                     if (!validPromotions.isNullOrEmpty()) {
-                        // Highest index first (as a number); items without an index go last.
-                        val sortedPromotions = validPromotions
-                            .sortedWith(compareBy(nullsLast(reverseOrder())) { it.index?.toIntOrNull() })
+                        val sortedPromotions = validPromotions.sortedWith(promotionOrder())
                         collector.emit(Resource.success(sortedPromotions))
                     } else {
                         collector.emit(Resource.error("No data found", null))
